Tapping the add button can report the wrong position. Each row keeps the position it had when it was last bound. After the caller removes, inserts or moves entries and uses the fine-grained notify calls, rows are not rebound. Their taps then name the wrong good, or an index past the end of the list. Taps should always report the row's current position. Taps on a row that is being removed should be ignored.

Right now onBindViewHolder sets a fresh OnClickListener on shop_add every time a row is bound. That listener captures the final position parameter of that bind call. RecyclerView does not rebind rows that only shift because of notifyItemRemoved, notifyItemInserted or notifyItemMoved. It just offsets them. So the captured number goes stale. The adapter keeps the caller's list instance, and the caller probably indexes into that same list with the reported position. A stale value then picks the wrong good, or runs past the end.

The fix is to ask the holder for its position at tap time through getAdapterPosition(). Once the position is read when the tap happens, nothing the listener holds depends on the bind. It can therefore be set once per holder in onCreateViewHolder, and the per-bind allocation goes away. I prefer this to keeping the listener in onBindViewHolder and only swapping the captured value for holder.getAdapterPosition(). That would also work, but it keeps re-creating listeners for no reason. Setting the listener once at creation is the idiomatic place when the position is read lazily. The listener captures the final holder it was created for. The existing note that setOnItemClickListener must be called before the first tap stays true, and I keep it.

getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before layout catches up. Passing -1 on would be worse than the present behaviour, so such taps are dropped. That is the one difference callers can see. A test should use a list [A, B, C], call notifyItemRemoved(0) after removing A from the shared list, and then tap the add button on B's row.

With the present lines that tap reports 1. This is the value from B's last bind, and it now indexes C. Tapping C reports 2, which is past the end of the two-element list. With the new lines B's tap reports 0 and C's reports 1. A tap on a row that is animating out reports nothing at all.

@@ -57,7 +57,22 @@
 
         // attachToRoot is false because the RecyclerView attaches the row itself; parent only
         // supplies the layout params.
-        return new MyViewHolder(inflater.inflate(R.layout.vidio_shipin_shibo_item, parent, false));
+        final MyViewHolder holder = new MyViewHolder(inflater.inflate(R.layout.vidio_shipin_shibo_item, parent, false));
+        // The listener is set once per holder and reads the holder's current adapter position
+        // at tap time, so it stays right after rows shift without being rebound.
+        holder.shop_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed has no position; ignore taps on it.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Needs setOnItemClickListener to have been called before the first tap.
+                onItemClickListener.onClick(view,position);
+            }
+        });
+        return holder;
     }
 
 
@@ -69,15 +84,6 @@
                // Glide loads the image URL with a rounded-corner transform of radius 5, and shows
                // nodata_img if loading fails.
                Glide.with(context).load(mList.get(position).getGoods_image()).transform(new GlideRoundTransform(context, 5)).error(R.mipmap.nodata_img).into(holder.iv1_image);
-        // A new listener is set on every bind because holders are recycled; it captures the
-        // position this bind was called with.
-        holder.shop_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Needs setOnItemClickListener to have been called before the first tap.
-                onItemClickListener.onClick(view,position);
-            }
-        });
     }
 
     @Override
